The alternative login icons on the one-click auth page ignore the privacy checkbox. Whether or not the user has ticked the privacy agreement, tapping an icon reports the switch to the caller and closes the page. The SDK's own login button respects that checkbox, so the icons are a way around it.

Integrators who must collect consent before any login path need an opt-in setting for this. When it is on, an icon tap with the box unticked should leave the page open, send nothing to the callback, and show a short hint. The hint text should be configurable. When the setting is off, behaviour stays exactly as it is now.

When the auth page opens and icons are configured, the icon row is built on the main thread. Each icon gets a click listener that does four things unconditionally. It creates an MNOResult with code "3", the message "切换其他方式登录" and the icon's map key. It hands that result to the caller's MNOCallback, clears the log builder, and quits the login page. Nothing in that listener considers the privacy agreement.

The class already tracks that agreement. The static checkBoxIsChecked is reset to false at the start of getPhoneNum, seeded from the UI config's privacy state, and updated by checkbox click events. So the information an icon click would need is already maintained. The file simply never consults it. As a result, a user who has not ticked the box can still leave the one-click page through any alternative icon. For integrators who treat that checkbox as the consent gate for every login route, this is a gap.

I want an opt-in switch, off by default, so every existing integration behaves identically. When it is on and checkBoxIsChecked is false, an icon click is swallowed. No result goes to the callback, the log builder is not cleared, and the page stays open. A short Toast tells the user why nothing happened. When the box is ticked, or the switch is off, the click goes down the existing path unchanged.

I considered a different response to an unticked click: reporting a new result code to the callback. That would change the set of codes callers already switch on. It would also push every caller to implement a hint themselves. Keeping the page open and showing a Toast mirrors how a consent gate normally behaves on the page itself, and it leaves the result contract untouched.

I also considered checking the box automatically on icon click. That defeats the point of asking for consent, so I rejected it.

The hint text needs to be configurable because the page copy is the integrator's. I will keep a String field with a Chinese default, matching the language of the page strings this class already produces. There will be two setters, following the pattern of setGbBitmap. One takes a String. The other takes a resource id, resolved through mContext.getResources().getString. Like the resource overload of setGbBitmap, it is only usable on a constructed instance, and I will say so in its comment. A blank hint, checked with StringUtil.isBlank, suppresses the Toast entirely. The click is then still swallowed, only silently, for integrators who show their own cue on the page. I will log the swallowed click with MyLog.info so the decision shows up in the same log stream as the rest of the flow.

The switch and the hint are plain instance fields, read at click time. The listener is an anonymous class inside traversalView, so it reads them through the enclosing instance. Changing the setting after the row is built therefore takes effect on the next tap. I think that is reasonable and needs no snapshot. checkBoxIsChecked is static and read at click time as well, which is exactly what I want. If the user ticks the box after a rejected tap, the next tap goes through.

The Toast needs a Context. The View passed to onClick is the icon inside the auth activity, so v.getContext() is the right one, and click handlers already run on the main thread. The only new import is android.widget.Toast.

Some edge cases follow from how checkBoxIsChecked is maintained, as its doc comment describes. If getPhoneNum gets a null config, nothing seeds the flag, so it stays false until a checkbox event arrives. With the switch on, icons stay blocked until the user ticks the box. That matches a page whose box starts unticked. A config with privacy state true seeds the flag as true, so a pre-ticked page lets icons through immediately. Toggle events without a payload are ignored and keep the previous state. So the gate follows the last known state, never a guessed one.

Some comments need mending. The header comment and the doc on checkBoxIsChecked should say the flag now also gates icon clicks when the option is on. The comment above the click handling should describe the new early exit. The new field gets its own doc explaining what a blocked click does and does not do.

Take a concrete case: the switch is on, the config was built with setPrivacyState(false), and there has been no checkbox event. Today, tapping the icon keyed "wechat" delivers MNOResult("3", "切换其他方式登录", "wechat") and closes the page. With the change, the callback receives nothing, the page stays up, and the Toast shows "请先阅读并同意服务条款". Next, the user ticks the box. The SDK emits 700003 with isChecked true, which sets checkBoxIsChecked to true. Tapping "wechat" again then delivers the same code "3" result as today and quits the page. With the switch left at its default of false, both taps behave as they do now.

A test should open the page with one icon, the switch on, and privacy state false, then perform a click on the icon view. It should assert that the result list is empty and that the login page was not quit. Then it should fire a 700003 click event with an isChecked true payload, click again, and assert exactly one result with code "3" and the icon key as data. A second test should leave the switch off and confirm that an unticked click still yields the code "3" result, guarding the default. The existing tests that construct the manager, call getPhoneNum, verifyPhoneNum, checkEnv and quiteLoginPage are unaffected, since nothing on those paths changes.

@@ -5,8 +5,9 @@
  * acceleration, while getPhoneNum and verifyPhoneNum each set the SDK key, check the environment
  * and, once the check reports code 600024, request a token. For login, when the auth page opens
  * (code 600001) and icons are configured, a background task polls for the auth activity, then adds
- * a row of icons and applies the background and back-button style. Shared static flags carry
- * checkbox state and the SDK handle between these callbacks.
+ * a row of icons and applies the background and back-button style. Icon clicks can optionally be
+ * held back until the privacy checkbox is checked, showing a hint instead. Shared static flags
+ * carry checkbox state and the SDK handle between these callbacks.
  */
 package com.valmeza.mno;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -69,7 +71,8 @@
     public static String currentToken;
     /**
      * Reset to false at the start of getPhoneNum, then seeded from the UI config's privacy state
-     * and updated by checkbox click events.
+     * and updated by checkbox click events. Read at click time by the alternative login icons when
+     * iconRequiresPrivacyChecked is on.
      */
     public static boolean checkBoxIsChecked = false;
     /**
@@ -105,6 +108,18 @@
      */
     private boolean quitLoginPageOnSucess = true;
 
+    /**
+     * When true, clicking an alternative login icon while the privacy checkbox is unchecked shows
+     * iconPrivacyHint and does nothing else: no result is reported and the auth page stays open.
+     * Off by default, so icons switch login methods regardless of the checkbox.
+     */
+    private boolean iconRequiresPrivacyChecked = false;
+
+    /**
+     * Hint shown for a rejected icon click; a blank hint rejects the click silently.
+     */
+    private String iconPrivacyHint = "请先阅读并同意服务条款";
+
 
     public void setQuitLoginPageOnSucess(boolean quitLoginPageOnSucess) {
         this.quitLoginPageOnSucess = quitLoginPageOnSucess;
@@ -147,6 +162,22 @@
 
     public void setIconMap(Map<String,String> map) {
         this.iconMap = map;
+    }
+
+    public void setIconRequiresPrivacyChecked(boolean iconRequiresPrivacyChecked) {
+        this.iconRequiresPrivacyChecked = iconRequiresPrivacyChecked;
+    }
+
+    public void setIconPrivacyHint(String iconPrivacyHint) {
+        this.iconPrivacyHint = iconPrivacyHint;
+    }
+
+    /**
+     * Needs mContext, which the constructor sets, so this overload is only usable on a constructed
+     * instance.
+     */
+    public void setIconPrivacyHint(int resId) {
+        this.iconPrivacyHint = mContext.getResources().getString(resId);
     }
 
     /**
@@ -441,9 +472,19 @@
                             iconView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Clicking an icon reports code "3" with the icon's map key as
-                                    // data, so the caller can tell which alternative was chosen,
-                                    // then closes the auth page.
+                                    // When the privacy checkbox is required but unchecked, the
+                                    // click only shows the hint (if any): nothing is reported and
+                                    // the auth page stays open.
+                                    if (iconRequiresPrivacyChecked && !checkBoxIsChecked) {
+                                        MyLog.info("隐私协议未勾选，忽略图标点击：" + icon);
+                                        if (!StringUtil.isBlank(iconPrivacyHint)) {
+                                            Toast.makeText(v.getContext(), iconPrivacyHint, Toast.LENGTH_SHORT).show();
+                                        }
+                                        return;
+                                    }
+                                    // Otherwise clicking an icon reports code "3" with the icon's
+                                    // map key as data, so the caller can tell which alternative
+                                    // was chosen, then closes the auth page.
                                     MNOResult result = new MNOResult("3", "切换其他方式登录", icon);
                                     mnoCallback.onResult(result);
                                     MyLog.sb.delete(0, MyLog.sb.length());
